When a state passed for the skip button, or its progress animation, holds a value of the wrong type, the failure is a bare cast error in the middle of composition that names no argument. It should say which argument is wrong, what it must hold and what it holds, before any layout starts.

The skip-button constructors take `g1.i1_2<*>` and `Animatable<*, *>`, so the compiler accepts a holder of any type. The comment at the top of this branch states the real contract: a Boolean, a `String?` and a Boolean, or else the value casts further down throw. Such a cast error names two classes but not the argument. Two of the states hold Booleans, so the message does not say which of them is at fault.

I want to check the values inside the `U` branch, before `columnModifier` and the column's policy are built. Checking in the constructors looks tempting because it fails earlier, but it reads the states while the caller is composing. That could tie the caller's recomposition to them. Checking at the top of `invoke` instead would read them even when the body is skipped. One small reified helper covers all four values, and `String?` as its type argument lets a null segment type through.

Suppose `segmentTypeState` holds the Int 3. Today the cast fails with a `ClassCastException` that mentions only Integer and String. With the check, the same exception type says "segmentTypeState must hold a String or null but holds java.lang.Integer". If `focusedState` holds null, casting null to Boolean currently gives a `NullPointerException`. The check turns that into a `ClassCastException` ending in "but holds null", a difference a caller could notice.

`progressHiddenState` needs care: its value matters only when `isCurrent` is false, so I check it only then and add no new failure for a current item. The player error UI passes `mutableStateOf(false)` and `mutableStateOf(true)` for the two Boolean states, which pass unchanged. Tests should pin down the message for each argument, a null segment type being accepted, and a wrong `progressHiddenState` being ignored when `isCurrent` is true. The comment about the casts also has to change, since the checks now throw first and `progress` belongs in the contract.

@@ -403,8 +403,8 @@
                 }
             }
             else -> {
-                // The states must hold a Boolean, a String? and a Boolean respectively; otherwise
-                // the value casts below throw.
+                // The states must hold a Boolean, a String? and a Boolean respectively, and progress
+                // a Number; otherwise the requireHeld calls below throw.
                 val focusedState = first as g1.i1_2<*>
                 val segmentTypeState = second as g1.i1_2<*>
                 val progressHiddenState = third as g1.i1_2<*>
@@ -415,6 +415,15 @@
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
                     val baseModifier = w1.n_2.b
+                    // Checked before any node is opened, so a wrong value fails with its argument's
+                    // name. progressHiddenState matters only when isCurrent is false, so it is
+                    // checked only then.
+                    requireHeld<Boolean>("focusedState", focusedState.value, "a Boolean")
+                    requireHeld<String?>("segmentTypeState", segmentTypeState.value, "a String or null")
+                    if (!isCurrent) {
+                        requireHeld<Boolean>("progressHiddenState", progressHiddenState.value, "a Boolean")
+                    }
+                    requireHeld<Number>("progress", progress.d(), "a Number")
                     val columnModifier = e0.b_2.A(baseModifier)
                     val columnPolicy = e0.y_2.a(e0.i_2.c, columnAlignment, composer, 0)
                     val columnKeyHash = composerImpl.T.hashCode()
@@ -596,6 +605,13 @@
         return Unit
     }
 
+    /** Throws a ClassCastException naming the argument when the value it holds is not a T. */
+    private inline fun <reified T> requireHeld(argument: String, value: Any?, expected: String) {
+        if (value !is T) {
+            throw ClassCastException("$argument must hold $expected but holds ${value?.javaClass?.name}")
+        }
+    }
+
     /**
      * Stores the same fields as the other kind-1 constructor, with the booleans first. The
      * different leading parameter types keep the two overloads distinct.
